Background work can only ask whether the battery is at or below 20 percent, so a device plugged in at 15 percent is still reported as low and work is put off. Callers should be able to choose to treat a charging device as not low. Existing calls must keep today's answers.

Today `isBatteryLow` gets the `BatteryManager` and reads `BATTERY_PROPERTY_CAPACITY`. A capacity of 20 or less counts as low. When no `BatteryManager` is available the result also falls back to low. Whether the device is charging is never considered. A caller such as the resource download work, which skips when the battery is low, therefore also skips on a phone that sits on its charger at 15 percent. That is the moment heavier work is least harmful.

I don't want to change what the one-argument method answers. The download work relies on it, and other callers may want the strict capacity rule. So the one-argument form stays and delegates to a new two-argument form with the flag off. The caller decides whether charging overrides capacity. I considered raising or lowering the threshold instead, but that doesn't address the plugged-in case at all. I also considered reading the sticky battery broadcast, but `BatteryManager.isCharging` is simpler because it uses the service object the method already has. It exists from API 23, so the check is guarded with `Build.VERSION_CODES.M`, the same way `getLocale` already guards on `Build.VERSION_CODES.N`. On older releases the flag simply has no effect and capacity decides.

Edge cases:
- A missing `BatteryManager` still yields true even with the flag set. We can't tell whether the device is charging, and the existing cautious default should hold.
- The capacity boundary stays where it is: 20 is low and 21 is not.
- The lambda captures the boolean parameter, which is effectively final, so that compiles.

Examples:
- Capacity 15 and charging. The one-argument call returns true today and still does. The new call with the flag set returns false on API 23 and later.
- Capacity 15 and not charging. Both forms return true.
- Capacity 50. Both forms return false regardless of charging.

A test should cover each of these, plus the absent-service case returning true with the flag on.

@@ -339,10 +339,26 @@
     }
 
     public static boolean isBatteryLow(Context context) {
+        return isBatteryLow(context, false);
+    }
+
+    /**
+     * 电量是否较低
+     *
+     * @param context 上下文
+     * @param ignoreWhenCharging 充电时是否不视为低电量
+     * @return 是否低电量
+     */
+    public static boolean isBatteryLow(Context context, boolean ignoreWhenCharging) {
         return ServiceUtils.getSystemService(context, BatteryManager.class)
                 .map(batteryManager -> {
-                    // Capacity is the remaining charge in percent, so 20 counts as low and 21 does
-                    // not. A missing BatteryManager also reports low.
+                    // When asked, a charging device (API 23 and later) is never low, whatever its
+                    // capacity. Otherwise capacity is the remaining charge in percent, so 20 counts
+                    // as low and 21 does not. A missing BatteryManager also reports low.
+                    if (ignoreWhenCharging && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && batteryManager.isCharging()) {
+                        return false;
+                    }
                     int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
                     if (capacity <= 20) {
                         return true;
